On macOS, holding Control while pressing the left mouse button is a secondary click, and the game itself probably treats that press as a right click. The cursor effects do not follow it. They read the raw button at the start of the click handler, so a Control-held left press fires the left-click effect while the game performs a right-click action. Mac players relying on Control-click, for example trackpad users without a second button, see the wrong effect. Such presses should produce the right-click effect on macOS. Every other platform and button combination should behave as it does now.

The click handler is injected at HEAD of onMouseButton. It drops events for other windows, non-press actions and anything that fails the screen-or-world gate. It then moves the effect cursor and picks an effect from the raw button argument: GLFW_MOUSE_BUTTON_LEFT calls effects.onLeftClick(), GLFW_MOUSE_BUTTON_RIGHT calls effects.onRightClick(), and any other button emits nothing. The mods argument is accepted but never read.

That is where the mismatch comes from. The game probably remaps the button inside onMouseButton on macOS: a left press with the Control modifier bit set becomes a right press, matching the platform's usual secondary-click gesture. Because the injection runs at HEAD, it sees the button before any such remap. The effect therefore disagrees with what the game does for the same press. A screen gets a right click, or with the dungeon view mod the world gets a use action, and yet the left-click effect plays.

Two inputs show the difference. On macOS, a press with button 0 and mods equal to GLFW_MOD_CONTROL currently calls onLeftClick(). After the fix it calls onRightClick(). The same press on Windows or Linux calls onLeftClick() both before and after. On macOS, a left press with only Shift held (mods of GLFW_MOD_SHIFT) stays a left click, because only the Control bit matters. A Control-held right or middle press keeps its own button, so a middle press still emits nothing.

The handler should apply the same mapping itself before dispatching. I will add a small static helper that takes button and mods. It returns GLFW_MOUSE_BUTTON_RIGHT when the platform is macOS, the button is GLFW_MOUSE_BUTTON_LEFT and (mods & GLFW.GLFW_MOD_CONTROL) is non-zero. Otherwise it returns the button unchanged. The dispatch then compares the helper's result instead of the raw argument. The check tests the bit for being non-zero, so Control combined with Shift or other modifiers still counts, which is how a bitmask test is expected to behave. Command (the super modifier) is left alone, since it is not the secondary-click gesture.

I considered moving the injection point to after the game's remap so the handler sees the adjusted button. That would tie the mixin to the internal shape of the method and to a local variable slot, and it would break quietly whenever that method changes. It also risks running after the game has already opened a screen or changed state, which would alter the gate's outcome for the same press. Keeping HEAD and reproducing one small, documented rule is more robust. Another option is reading the client's own platform flag, but this file does not use it anywhere. A check on the os.name system property needs only the standard library. I lower-case it with Locale.ROOT so the comparison does not depend on the default locale, and treat a missing property as not macOS.

The platform cannot change while the game runs, so I compute it once into a private static final field. Both the field and the helpers are marked @Unique so they are merged into the target class without any chance of clashing with its members. That needs the Unique import next to the existing Mixin import, plus java.util.Locale. Names follow the file's garnovelCursorFx$ prefix so they stay clearly separated from the target's own members.

Releases need no handling. The handler already returns for any action other than GLFW_PRESS, so the game's bookkeeping for matching a remapped release does not concern the effects. The cursor update stays ahead of the dispatch, so the right-click effect still starts where the press happened. The gate stays where it is as well, so a remapped press that fails it still emits nothing, just as a left press would.

onCursorPos does not need to change. Movement has no button, and the gate comment in onMouseButton stays accurate because the gate is untouched. Two comments do change. The comment above the dispatch must say that a Control-held left press on macOS counts as a right click. The file's header summary says presses fire a click effect, and it should mention the mapping so the header matches what the handler now does.

For testing, the helper is a pure function of button, mods and the platform flag, which makes it the part to pin down. With the flag set, (LEFT, CONTROL) gives RIGHT, (LEFT, CONTROL|SHIFT) gives RIGHT, (LEFT, SHIFT) gives LEFT, (RIGHT, CONTROL) gives RIGHT and (MIDDLE, CONTROL) gives MIDDLE. With the flag clear, every input comes back unchanged. In game on a Mac, a Control-click on a screen should now show the right-click effect, and a plain click should still show the left one.

Nothing callers depend on changes. The handler's signature, the effect manager calls and the scaling expressions stay as they are. On non-mac platforms the helper always returns its input, so behaviour there is identical to today.

@@ -2,7 +2,8 @@
  * Drives cursor effects from the game's mouse callbacks: each handler ignores events for any
  * window but the handle from client.method_22683().method_4490(), applies the same screen-or-world
  * gate, then passes the scaled, clamped cursor position to CursorFxEffectManager, and presses also
- * fire a click effect.
+ * fire a click effect. On macOS a left press held with Control fires the right-click effect, the
+ * same way the game treats that press as a right click.
  */
 package com.garnovel.cursorfx.client.mixin;
 
@@ -11,6 +12,8 @@
 import com.garnovel.cursorfx.client.effect.CursorFxEffectManager;
 import com.garnovel.cursorfx.client.integration.DungeonIsoCompat;
 
+import java.util.Locale;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_310;
@@ -18,6 +21,7 @@
 
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +29,10 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_312.class)
 public class MouseMixin {
+
+    // The platform cannot change while the game runs, so it is checked once.
+    @Unique
+    private static final boolean garnovelCursorFx$IS_MAC = garnovelCursorFx$detectMac();
 
     @Inject(method = "onMouseButton", at = @At("HEAD"))
     private void garnovelCursorFx$onMouseButton(long window, int button, int action, int mods, CallbackInfo ci) {
@@ -61,10 +69,12 @@
         );
 
         // The position is updated first so the click effect starts where the press happened; other
-        // buttons such as the middle one emit nothing.
-        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+        // buttons such as the middle one emit nothing. A left press held with Control on macOS counts
+        // as a right click, matching what the game does with that press.
+        int effectButton = garnovelCursorFx$effectiveButton(button, mods);
+        if (effectButton == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
             effects.onLeftClick();
-        } else if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+        } else if (effectButton == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
             effects.onRightClick();
         }
     }
@@ -94,4 +104,25 @@
             GarnovelCursorFxClient.clampScaledY(client, client.field_1729.method_1604() * client.method_22683().method_4502() / client.method_22683().method_4507())
         );
     }
+
+    /**
+     * Maps the raw GLFW button of a press to the button the game acts on. HEAD runs before the game
+     * turns a Control-held left press on macOS into a right press, so that rule is applied here too;
+     * every other button, modifier and platform passes through unchanged.
+     */
+    @Unique
+    private static int garnovelCursorFx$effectiveButton(int button, int mods) {
+        if (garnovelCursorFx$IS_MAC
+            && button == GLFW.GLFW_MOUSE_BUTTON_LEFT
+            && (mods & GLFW.GLFW_MOD_CONTROL) != 0) {
+            return GLFW.GLFW_MOUSE_BUTTON_RIGHT;
+        }
+        return button;
+    }
+
+    @Unique
+    private static boolean garnovelCursorFx$detectMac() {
+        String osName = System.getProperty("os.name");
+        return osName != null && osName.toLowerCase(Locale.ROOT).contains("mac");
+    }
 }
